After a vertex buffer is created, and again after every sprite is drawn, a buffer stays bound to GL_ARRAY_BUFFER and the sprite's texture stays bound to GL_TEXTURE_2D. Later drawing that passes ordinary client-side arrays then reads from that buffer instead, and later texture setup can change the sprite's texture. These helpers should leave the default bindings in place when they return.

The present code leaks GL binding state in two places. createVerticesBufferObject generates a buffer, binds it to GL_ARRAY_BUFFER, uploads the floats with glBufferData and returns with the buffer still bound. Its own comment says so. draw2D binds vbo[0] for glVertexPointer, then vbo[1] for glTexCoordPointer, binds the texture and draws. Its comment notes that the texture and vbo[1] stay bound afterwards. draw2D does clean up everything else it touches: client states, capabilities and the matrix. The bindings are the one thing it leaves behind.

In OpenGL ES 1.1, while a buffer is bound to GL_ARRAY_BUFFER, the last argument of glVertexPointer and glTexCoordPointer is read as a byte offset into that buffer, not as a pointer to client memory. Any drawing in the program that passes a FloatBuffer straight to those calls, probably text or effect drawing elsewhere, would then read the sprite quad's buffer instead of its own data. The result is wrong geometry, or reads past the end of a 32-byte buffer. The same happens after setup. Once createVerticesBufferObject(gl) runs, the second buffer it creates, the texture-coordinate one, is left bound until something rebinds it.

The texture binding is a smaller version of the same problem. The texture-loading functions already unbind after upload, and their comment explains why: later texture calls must not change this texture. draw2D breaks that rule by leaving the sprite's texture bound. Any glTexParameter or texImage call made before another bind would modify the sprite's texture.

I will make each function reset to binding 0 before it returns. createVerticesBufferObject unbinds GL_ARRAY_BUFFER right after glBufferData. draw2D unbinds both GL_ARRAY_BUFFER and GL_TEXTURE_2D after glDrawArrays. I considered having callers unbind instead, but the callers only store the ids and pass them back to draw2D and deleteVerticesBufferObject, so each caller would have to repeat the same step. Putting the reset in these helpers also fits draw2D's existing promise to clean up after itself. Unbinding after the draw does not affect the pointers just used. The buffer a vertex pointer refers to is captured when the pointer call is made, and the client arrays are disabled right after drawing anyway. draw2D rebinds both buffers and the texture on every call, so repeated sprite drawing behaves exactly as before.

Two comments become false and need rewording: the one in createVerticesBufferObject and the one before glDrawArrays. The remaining thing to check is whether any caller depends on the buffer still being bound after creation. The known callers only keep the returned ids, so that is probably not the case. A test should query GL_ARRAY_BUFFER_BINDING and GL_TEXTURE_BINDING_2D after createVerticesBufferObject(gl) and after a draw2D call. Today the first returns the coordinate buffer's id and draw2D leaves vbo[1] and the texture id bound. After the change, both queries should return 0 in every case.

@@ -120,9 +120,11 @@
 		final int[] vertexBufferObjects = new int[1];
 		gl.glGenBuffers(vertexBufferObjects.length, vertexBufferObjects, 0);	
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferObjects[0]);
-		// The size is in bytes: the 8 floats of DEFAULT_VERTICES give 8*4 = 32. The new buffer
-		// stays bound to GL_ARRAY_BUFFER on return.
+		// The size is in bytes: the 8 floats of DEFAULT_VERTICES give 8*4 = 32.
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity()*4, vertexBuffer, GL11.GL_STATIC_DRAW);
+		// Unbind so that later pointer calls given client-side arrays are not read as offsets
+		// into this buffer; draw2D binds each buffer itself when it needs it.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		return vertexBufferObjects[0];
 	}
 	
@@ -207,9 +209,12 @@
 		gl.glColor4f(r, g, b, a);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 
-		// Four strip vertices make two triangles. The texture and GL_ARRAY_BUFFER (vbo[1]) stay
-		// bound afterwards.
+		// Four strip vertices make two triangles.
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		// Restore the default bindings so that later drawing with client-side arrays, and later
+		// texture calls, do not pick up this sprite's buffer or texture.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL11.GL_TEXTURE_2D);
